If one bill's detail request comes back with a respCode other than 100, or with data that fails to parse, the bill detail screen stays on the spinning progress bar for good. The bills after it are never requested, and the details already loaded are never shown. A network failure is no better: it hides the spinner but leaves a blank screen and throws away the pages that did load. The screen should always leave the loading state. A bill that can't be loaded should get an empty page, and the other bills should still appear in their tabs. The existing toasts stay as they are.

The activity fetches bill details one request at a time. `loadBillDetail` asks for `mBillList[count]`, and the success callback parses the response into a list and appends it to `billDetailList`. Then it increments `count` and calls `loadBillDetail` again while `count < mBillList.size()`. A finally block runs after every success response. It builds the tabs and pages only when `billDetailList.size() == mBillList.size()`.

The advancing happens only inside the respCode-100 branch, after the switch. The else branch, which shows "获取数据失败", and the catch block, which shows "数据异常", both leave `count` alone, append nothing and send no further request. After either of them the finally block finds fewer detail lists than bills, so nothing is built. `onFailure` only ever sets the progress bar to GONE. The finally block hides it only when the sizes match, so on those two paths the spinner never stops and the ViewPager stays hidden. One bad response for one bill blocks every bill after it and hides every bill before it.

Here is a concrete case. Take three bills where the second returns respCode 101. Today the first response appends a list and `count` becomes 1, and the second request goes out. The second response shows the toast and appends nothing, so the finally block compares 1 with 3 and does nothing. The third bill is never requested and the spinner keeps turning. Under the new flow the second bill gets an empty list and `count` becomes 2. The third request goes out, its response makes the size 3, and the pages appear with three tabs, the middle one empty.

The code already has a way to handle a bill it cannot interpret. The default case of the switch appends an empty list "so positions stay aligned with mBillList and the chain goes on". I want the else and catch paths to behave the same way. The bill keeps its slot and its tab, and the chain continues. `BillItemShowView.getBillDetailViews` already has to cope with empty lists because of that default case, so an empty page for a failed bill should probably render the same way. That is worth checking when testing.

To keep one append per response, I record `billDetailList.size()` in a local `loadedBefore` at the top of `onSuccess`. In the finally block, if the size has not changed, this bill gets an empty list. Each switch case appends as its last statement, so either the full list is in or nothing is. I also move the `count++` and the next request out of the 100 branch, so that nothing in the try can throw after an append. That way the comparison is exact. I considered a boolean flag that each case would set, but that means touching every case of the switch. I also considered comparing the size against `count`, but the size equals `count` both before a bill is handled and after it has been appended and counted, so that comparison cannot tell the two states apart.

The advance-or-finish step goes into a small helper. It increments `count`, then requests the next bill, or after the last one builds the pages. Building the pages is a second helper that calls `addFragment`, hides `barLoading` and shows `viewPager`. That is exactly the trio the finally block runs today. Because every success response now appends exactly one list and advances exactly once, the helper reaches the build step precisely when the sizes match. The explicit size comparison in the finally block is no longer needed.

A network failure needs a different choice. If I continued the chain after `onFailure`, a dead connection would fire one more doomed request and one more "网络异常" toast for every remaining bill. I would rather stop there. `onFailure` pads `billDetailList` with empty lists until it matches `mBillList`, covering this bill and any not yet requested, and then shows the pages. The details that did load stay visible, and the alignment that `addFragment` depends on still holds. `count` is left where it stopped, but nothing reads it after that.

In the single-bill case, a failed response today leaves either a spinner (on the else or catch paths) or a blank screen (on a network failure). With the new flow it shows one page that is empty. The tab strip is already hidden for a single bill in `onCreate`, so the user sees the toast and an empty page rather than a screen that never settles. For a network failure on the first of three bills, the flow appends three empty lists and builds three empty tabs. That is at least consistent, and the toast explains why.

I considered simply hiding the progress bar on the else and catch paths, the way `onFailure` does now. That would stop the endless spinner, but it would still drop every bill after the bad one and never show the ones before it. Retrying the failed bill is another option, but a server that answers with a non-100 code would likely answer the same way again, and a retry loop with no limit is worse than an empty page.

Several comments become false and need mending. The javadoc on `count` says it advances only after a respCode-100 response has been parsed; it now advances after every success response. The comment above the respCode check says the chain stops there. The catch comment says no list is appended and no next request is sent. The finally comment describes the size check. The `onFailure` comment says the pager is not made visible. The `onCreate` comment says the pages are built from the success callback, which is now only one of two places. The `loadBillDetail` javadoc still holds, because the next request is still sent only from the success callback.

Nothing else changes. The toasts keep their texts, and the parsing per subType is the same. The order of `billDetailList` still follows `mBillList`, and `addFragment` still receives both lists at equal size. The intent extras that the launching screen passes are read exactly as before.

One edge stays as it was. An empty `mBillList` still fails at `mBillList.get(count)` before any request. That is not part of this problem, and I leave it alone.

A test should feed scripted responses for three bills, with the middle one returning a respCode other than 100. It should assert that three requests are made, that `billDetailList` ends with three entries with an empty one in the middle, that the pager is visible and the progress bar gone, and that three radio buttons exist. A second case should give the middle bill malformed JSON and expect the same result. A third should fail the first request at the network level and assert that no further requests go out, that three empty lists are present and that the pager is shown.

@@ -75,8 +75,8 @@
     List<List<Object>> billDetailList = new ArrayList<List<Object>>();
 
     /**
-     * Index of the bill whose details are being requested; it advances only after a response with
-     * respCode 100 has been parsed.
+     * Index of the bill whose details are being requested; it advances after every success
+     * response, whether the details were parsed or replaced by an empty list.
      */
     private int count = 0;
 
@@ -100,8 +100,8 @@
         // to an empty title.
         int subType = this.getIntent().getIntExtra("subType", -1);
         this.addActionBar(subType);
-        // Starts the request chain at count 0; the tabs and pages are built from the success
-        // callback once the last bill's details have been appended.
+        // Starts the request chain at count 0; the tabs and pages are built once the last bill's
+        // response has been handled, or as soon as a request fails on the network.
         this.loadBillDetail();
 
     }
@@ -238,6 +238,34 @@
     }
 
     /**
+     * Moves on from the bill at count once its detail list has been appended: requests the next
+     * bill, or after the last one shows the pages.
+     */
+    private void loadNextBillOrShow()
+    {
+        count++;
+        if (count < mBillList.size())
+        {
+            loadBillDetail();
+        }
+        else
+        {
+            showBillPages();
+        }
+    }
+
+    /**
+     * Builds the tabs and pages from billDetailList, which must by now hold one list per bill, and
+     * shows the ViewPager in place of the progress bar.
+     */
+    private void showBillPages()
+    {
+        addFragment(mBillList, billDetailList);
+        barLoading.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the details of mBillList[count], sending the device UUID and the bill code. The
      * next request is sent only from this success callback, so responses are appended to
      * billDetailList in mBillList order.
@@ -251,11 +279,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response)
                     {
+                        // Number of detail lists before this response; the finally block compares
+                        // against it to tell whether this bill's list was appended.
+                        final int loadedBefore = billDetailList.size();
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any respCode other than 100 stops the chain: count does not change,
-                            // no further request is sent, and no list is appended for this bill.
+                            // Any respCode other than 100 appends nothing here; the finally block
+                            // then gives this bill an empty list and moves on to the next one.
                             // If respCode is not an integer, the cast throws and control goes to
                             // the catch below.
                             if ((Integer) jsonObject.get("respCode") == 100)
@@ -363,13 +394,6 @@
                                         billDetailList.add(new ArrayList<Object>());
                                         break;
                                 }
-                                // bills are loaded one after another
-                                count++;
-                                // After the last bill, count equals the size and no further
-                                // request is made; the finally block below then finds both lists
-                                // the same size.
-                                if (count < mBillList.size())
-                                    loadBillDetail();
                             }
                             else
                             {
@@ -379,32 +403,31 @@
                         catch (Exception e)
                         {
                             // Reached on a JSON, Gson or cast error. The current bill's list is
-                            // not appended and no next request is sent.
+                            // appended empty by the finally block, so it still gets a page.
                             e.printStackTrace();
                             Toast.makeText(LZBillDetailActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                         finally
                         {
                             // Runs after each success response, including the error paths above.
-                            // It builds the tabs and pages only when the number of detail lists
-                            // matches the number of bills; with a single bill, that happens on the
-                            // first response.
-                            if (billDetailList.size() == mBillList.size())
-                            {
-                                addFragment(mBillList, billDetailList);
-                                barLoading.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.VISIBLE);
-                            }
+                            // A bill whose details could not be parsed gets an empty list so
+                            // positions stay aligned with mBillList; then the next bill is
+                            // requested or, after the last one, the pages are shown.
+                            if (billDetailList.size() == loadedBefore)
+                                billDetailList.add(new ArrayList<Object>());
+                            loadNextBillOrShow();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
                     {
-                        // A network failure ends the chain. Only the progress bar is hidden; the
-                        // pager is not made visible.
+                        // A network failure ends the chain. This bill and any not yet requested
+                        // get empty lists, so the details already loaded are still shown.
                         Toast.makeText(LZBillDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        barLoading.setVisibility(View.GONE);
+                        while (billDetailList.size() < mBillList.size())
+                            billDetailList.add(new ArrayList<Object>());
+                        showBillPages();
                     }
                 });
     }
